A rejection record that arrives with bad content gives no clue about what is wrong. The date getters turn unreadable text into null, and the invoice key is null for a missing number and for an unreadable reject date or time alike. Impossible days, a rejection dated before its invoice, and missing or overlong parties or reason pass unremarked.

Let callers ask a record which elements are at fault and why, judged on the text it carries. Remark is optional and needs no check. Getters, setters, keys and the serialised form must stay as they are.

This record keeps its dates as text. The setters format a Date into a string, and the getters parse the string back. That works while the text comes from the setters, but the aliases on the fields mean the text can equally come straight from a received document, and then nothing has vouched for it.

When the text is bad, the information disappears in the getters. getInvoiceDate catches ParseException and returns null, and getRejectDate does the same for the reject date and time together. A caller who gets null from getRejectDate cannot tell whether the day or the time is at fault, because both strings go into one parse and one result comes out.

getInvoiceIdentifier loses a little more. It returns null when the rejected number is blank, and null again when getRejectDate is null. Whoever needs the key knows only that there is none. Getting to the cause means going back to the raw document and comparing it by eye.

Some bad content does not even produce a null. If the parser in GatewayUtil uses Java's ordinary lenient date handling, which is probable but still to be checked, a reject date of 2013-02-30 rolls over to the second of March and the key is built on a day nobody wrote. A rejection dated before the invoice it rejects also goes through without comment, although it cannot describe a real event.

I want the record to answer for itself, so I add findRejectProblems, which returns a map from element name to a short description. An empty map means nothing was found. A map suits this better than a single true or false, since the lost detail is the whole complaint, and better than a plain list, since a caller can look up one element directly. A LinkedHashMap keeps the entries in the order in which the elements are examined, so the output is stable.

The other route would be to let the getters throw, or to make getInvoiceIdentifier refuse a doubtful record. I reject that because the transformers call these getters to carry a 3.0 record over to 3.1, and a new exception or an extra null there would change what they get today. The check is therefore something a caller opts into, and the existing methods keep their results.

The check has to read the stored strings, not the getters' values, because by the time a getter answers, the fault is either flattened to null or possibly rolled into another day. For each date or time it parses with a SimpleDateFormat that is not lenient, formats the result again and compares it with the original. The strict parse rejects 2013-02-30 and 25:00:00. The comparison catches what a strict parse still lets through, such as 2013-5-1 or a time with trailing characters after the seconds.

The patterns now matter in more places than before: the setters write them, the getters read them and the check judges by them. If the check held its own copies, it could one day disagree with what the setters store. I give the two patterns names and use them in all of those places. The values are the same yyyy-MM-dd and HH:mm:ss, so the stored text does not change.

For the other elements I take limits the program already follows. The transformers that build this record from the older format cut the invoice number and both party identifiers to 10 characters and the reason to 20. The number gets a tighter rule, two capital letters and eight digits, which is the shape of the AB12345678 example beside the key. I do not demand eight digits of the parties, because the limit of 10 suggests that other identifiers are in use. Remark is optional and I know of no limit for it from this code, so it is left out instead of guessed at.

Take a record with number AB12345678, reject date text 2013/05/10 and reject time 10:15:00. Today the slashes do not match the pattern, so the parse should fail, getRejectDate gives null and the key is null with no reason attached. Afterwards both are still null, but the map holds RejectDate with the text "is not a yyyy-MM-dd value: 2013/05/10", and there is no entry for RejectTime, which clears the time of suspicion.

Now take the same number with invoice date 2013-05-10, reject date 2013-05-09 and a good time. Today every getter answers and a key is built, so the record looks sound. Afterwards the key is the same, while the map holds RejectDate with "is earlier than InvoiceDate 2013-05-10". A rejection on the invoice day itself gives no entry: the invoice date carries no time of day, so the day is the finest comparison available.

The order check runs only if neither day has an entry already, since comparing malformed text would add a misleading second complaint. With both known to be exact yyyy-MM-dd text, a plain string comparison orders them correctly for four-digit years, with no time zone involved. Each element has at most one entry: a missing value is reported as missing and is not tested further. Lengths are counted in code points, so a rare Chinese character stored as a surrogate pair counts once in the reason.

The serialised form needs some care. Jackson treats public get methods as properties, so a getter-style name would risk a new property in the JSON; a name beginning with find avoids that. The new constants are static, as serialVersionUID already is, and XStream does not write static fields. The methods behind the check are private and only read the record, so calling it any number of times leaves the record as it was.

Tests should pin down an empty map for a fully good record, along with a non-null key for that same record. They should then spoil one element at a time and expect exactly one entry under its name: a blank number, a lower-case number, 2013-02-30, 2013-5-1, 25:00:00, an identifier of 11 characters and a reason of 21. The bad dates have to be loaded from XML or JSON, since the setters only accept a Date. Two more cases matter: rejection on the invoice day passes, and a record without an invoice date reports InvoiceDate alone and makes no claim about order.

@@ -4,7 +4,8 @@
  * getters parse it back, turning a ParseException into null. Reject date and reject time are read
  * back together as one Date. getInvoiceIdentifier combines that Date with the class name and the
  * rejected invoice number into a key, while getFromBan and getToBan give the seller and buyer
- * identifiers.
+ * identifiers. findRejectProblems examines the stored text itself and names each element that is
+ * missing, malformed or out of order, which the null results of the getters do not tell.
  */
 package com.dalverix.gateway.einv.msg.v30;
 
@@ -15,7 +16,10 @@
 import com.dalverix.gateway.einv.msg.EINVPayload;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.validator.GenericValidator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -27,6 +31,21 @@
 public class C0601 extends EINVPayload {
     private static final long serialVersionUID = -6369836176430759770L;
     
+    //日期欄位文字格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
+    //時間欄位文字格式
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    
+    //發票字軌號碼格式: 兩碼大寫英文加八碼數字
+    private static final String INVOICE_NUMBER_REGEX = "[A-Z]{2}[0-9]{8}";
+    
+    //買受人及賣方統一編號長度上限
+    private static final int ID_MAX_LENGTH = 10;
+    
+    //拒絕接受原因長度上限
+    private static final int REASON_MAX_LENGTH = 20;
+    
     //拒收發票字軌號碼
     @XStreamAlias("RejectInvoiceNumber")
     @JsonProperty("RejectInvoiceNumber")
@@ -101,7 +120,7 @@
     public void setInvoiceDate(Date invoiceDate) {
         // Null clears the field. Otherwise only the text for yyyy-MM-dd is kept, so any time of
         // day in the argument is lost.
-        this.invoiceDate = invoiceDate != null ? GatewayUtil.getFormatDateTime(invoiceDate, "yyyy-MM-dd") : null;
+        this.invoiceDate = invoiceDate != null ? GatewayUtil.getFormatDateTime(invoiceDate, DATE_PATTERN) : null;
     }
     
     /**
@@ -111,8 +130,9 @@
      */
     public Date getInvoiceDate() {
         try {
-            // Any ParseException from the stored text is swallowed and null is returned.
-            return GatewayUtil.parserDate(this.invoiceDate, "yyyy-MM-dd");
+            // Any ParseException from the stored text is swallowed and null is returned;
+            // findRejectProblems reports the text at fault.
+            return GatewayUtil.parserDate(this.invoiceDate, DATE_PATTERN);
         } catch (ParseException e) {
             return null;
         }
@@ -162,7 +182,7 @@
      */
     public void setRejectDate(Date rejectDate) {
         // Only the day is stored; setRejectTime supplies the time that getRejectDate joins to it.
-        this.rejectDate = rejectDate != null ? GatewayUtil.getFormatDateTime(rejectDate, "yyyy-MM-dd") : null;
+        this.rejectDate = rejectDate != null ? GatewayUtil.getFormatDateTime(rejectDate, DATE_PATTERN) : null;
     }
     
     /**
@@ -174,8 +194,8 @@
         try {
             // GatewayUtil.parserTime receives both strings with their patterns and forms one Date.
             // On a ParseException the result is null, which also stops getInvoiceIdentifier from
-            // building a key.
-            return GatewayUtil.parserTime(this.rejectDate, "yyyy-MM-dd", this.rejectTime, "HH:mm:ss");
+            // building a key. findRejectProblems tells whether the day or the time is at fault.
+            return GatewayUtil.parserTime(this.rejectDate, DATE_PATTERN, this.rejectTime, TIME_PATTERN);
         } catch (ParseException e) {
             return null;
         }
@@ -190,7 +210,7 @@
     public void setRejectTime(Date rejectTime) {
         // Only the HH:mm:ss text is kept, so the argument's calendar day is dropped in favour of
         // rejectDate.
-        this.rejectTime = rejectTime != null ? GatewayUtil.getFormatDateTime(rejectTime, "HH:mm:ss") : null;
+        this.rejectTime = rejectTime != null ? GatewayUtil.getFormatDateTime(rejectTime, TIME_PATTERN) : null;
     }
     
     /**
@@ -253,7 +273,8 @@
             return null;
         }
         
-        // Null also results here from unparseable date or time text.
+        // Null also results here from unparseable date or time text. findRejectProblems tells
+        // this case and the missing number apart.
         if (getRejectDate() == null) {
             return null;
         }
@@ -268,4 +289,134 @@
         return identifier.toString();
     }
 
+    /**
+     * 檢查拒收資料內容
+     * 
+     * 檢查對象為欄位所存之文字，不經由日期方法解析後的結果
+     * 
+     * @return 以元素名稱為鍵、問題說明為值，無問題時為空的Map
+     */
+    public Map<String, String> findRejectProblems() {
+        // The name avoids the get prefix so that Jackson does not take the result for a property.
+        // Entries keep the order of the checks, with at most one for each element.
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkInvoiceNumber(problems);
+        checkDateText(problems, "InvoiceDate", this.invoiceDate, DATE_PATTERN);
+        checkLength(problems, "BuyerId", this.buyerId, ID_MAX_LENGTH);
+        checkLength(problems, "SellerId", this.sellerId, ID_MAX_LENGTH);
+        checkDateText(problems, "RejectDate", this.rejectDate, DATE_PATTERN);
+        checkRejectOrder(problems);
+        checkDateText(problems, "RejectTime", this.rejectTime, TIME_PATTERN);
+        checkLength(problems, "RejectReason", this.rejectReason, REASON_MAX_LENGTH);
+        // Remark is optional, so nothing about it counts as a problem.
+        return problems;
+    }
+
+    /**
+     * 檢查拒收發票字軌號碼
+     * 
+     * @param problems
+     *            檢查結果
+     */
+    private void checkInvoiceNumber(Map<String, String> problems) {
+        if (checkMissing(problems, "RejectInvoiceNumber", this.rejectInvoiceNumber)) {
+            return;
+        }
+        if (!this.rejectInvoiceNumber.matches(INVOICE_NUMBER_REGEX)) {
+            problems.put("RejectInvoiceNumber",
+                    "is not two capital letters and eight digits: " + this.rejectInvoiceNumber);
+        }
+    }
+
+    /**
+     * 檢查拒收日期不得早於發票開立日期
+     * 
+     * @param problems
+     *            檢查結果，須已含兩個日期欄位的檢查
+     */
+    private void checkRejectOrder(Map<String, String> problems) {
+        // A day that is missing or malformed has its own entry already and cannot be compared.
+        if (problems.containsKey("InvoiceDate") || problems.containsKey("RejectDate")) {
+            return;
+        }
+        // Both texts are exact yyyy-MM-dd here, so text order is day order. The same day is
+        // allowed, because the invoice date carries no time of day.
+        if (this.rejectDate.compareTo(this.invoiceDate) < 0) {
+            problems.put("RejectDate", "is earlier than InvoiceDate " + this.invoiceDate);
+        }
+    }
+
+    /**
+     * 檢查日期或時間文字
+     * 
+     * @param problems
+     *            檢查結果
+     * @param element
+     *            元素名稱
+     * @param text
+     *            欄位所存之文字
+     * @param pattern
+     *            應符合之格式
+     */
+    private static void checkDateText(Map<String, String> problems, String element, String text, String pattern) {
+        if (checkMissing(problems, element, text)) {
+            return;
+        }
+        if (!matchesPattern(text, pattern)) {
+            problems.put(element, "is not a " + pattern + " value: " + text);
+        }
+    }
+
+    /**
+     * 檢查必填文字及其長度上限
+     * 
+     * @param problems
+     *            檢查結果
+     * @param element
+     *            元素名稱
+     * @param text
+     *            欄位所存之文字
+     * @param maxLength
+     *            長度上限
+     */
+    private static void checkLength(Map<String, String> problems, String element, String text, int maxLength) {
+        if (checkMissing(problems, element, text)) {
+            return;
+        }
+        // Code points are counted, so a Chinese character held as a surrogate pair counts once.
+        int length = text.codePointCount(0, text.length());
+        if (length > maxLength) {
+            problems.put(element, "has " + length + " characters, more than " + maxLength);
+        }
+    }
+
+    /**
+     * 檢查必填欄位是否缺漏
+     * 
+     * @return 缺漏時為true，此時已記入檢查結果
+     */
+    private static boolean checkMissing(Map<String, String> problems, String element, String text) {
+        if (GenericValidator.isBlankOrNull(text)) {
+            problems.put(element, "is missing");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判斷文字是否為完全符合格式的真實日期或時間
+     */
+    private static boolean matchesPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict parsing refuses days such as 2013-02-30 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            // Formatting back also refuses missing zeros and trailing characters, which a strict
+            // parse still accepts.
+            return format.format(format.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
